An account object can only describe itself whole. After a screen alters a detail, nothing says which details now differ from what was loaded, or whether any do, so an update has to carry every value back. Let an account report which of its editable details have changed, including changes made inside its address, and give just those as JSON together with the account id. The id and the two timestamps do not count as changes. It must be possible to declare the present state saved. Pending changes survive Java serialization, and the existing full JSON stays as it is.

Each setter here overwrites its field and forgets what was there. The only JSON the class offers is toString, which hands the whole object to Gson. Once setCustomarg has run, the account looks exactly like one that always held the new value, and no caller can ask what moved.

That matters for anything that wants to send or confirm an edit. The full output carries both refresh tokens, the address and every other non-null field, even if one free argument is all that changed. Values that were blank merely because a response lacked them probably go back out too, looking like deliberate blanks. The account is the right place to remember, because every setter call passes through it.

The first question is when to record the starting state. Gson writes fields directly and never calls the setters, so there is no moment inside the class that says loading is finished. I can turn that round: the first setter call is the last moment at which the loaded state is still intact. If each relevant setter takes a copy before it assigns, and only if no copy exists yet, the copy is the state as loaded.

For the copy I use the account's own JSON text, held in one String field named originaljson. The alternative is a set of key names that each setter adds to. That is cheaper, but it reports a change when a value is set to what it already was, or altered and then put back. Comparing two JSON objects key by key answers the real question, namely whether the present value differs from the starting one.

The address decides the matter for the text copy. getAddress returns the held object, and its comment says that edits made through it change the account. A marker in setAddress alone would miss every such edit. So getAddress must also take the copy before it hands the object out, and the comparison must look at the address as it stands when asked. Nested JSON objects compare by content, so one altered part of the address is enough to report the address key. The returned object is still the same live one.

Not every field belongs in the comparison. The merchantaccountid says which account an update concerns, so the partial JSON always carries it and it is never reported as a change. The two timestamps are bookkeeping rather than details someone edits. I therefore keep an explicit list of the nine keys that count and leave the setters of the other three fields alone. If setCreatetimestamp runs before the copy is taken, nothing is lost, since that key is never compared.

Take an account loaded with merchantaccountid "M1" and customarg "red", on which someone calls setCustomarg("blue"). Today the object just holds "blue", and toString gives that along with every other non-null field. With the new methods, getChangedKeys gives a list holding only customarg, hasChanges gives true, and toChangesJson gives {"merchantaccountid":"M1","customarg":"blue"}. Calling setCustomarg("red") afterwards empties the list again, and the JSON shrinks to the id alone.

As a second case, a caller takes the object from getAddress on that account and alters the zip inside it from "100" to "200", with no setter of the account involved. At present nothing records this. With the copy taken in getAddress, the stored text holds "100" and the fresh text holds "200", so address is reported and the whole address object goes into the partial JSON. I don't split the address any further, because its inner keys are that class's business.

Nulls need care. Gson leaves null fields out of its output, so a detail set to null is missing from the fresh object while the copy still has it. Objects.equals treats that as a difference. When the partial JSON is built, JsonObject.add turns the missing element into a JSON null, and the object's own toString writes it out. Clearing a value to null thus appears as an explicit null and not as silence. For that reason toChangesJson must not pass the finished object back through a default Gson, which would drop it. The one visible difference is that characters such as an equals sign are not escaped the way Gson's toJson escapes them; the JSON means the same.

Some accounts are not loaded from JSON at all. PaymentsInvoiceCreateFragment and PaymentsRequestMoneyFragment fill one through its setters from stored wallet values, so each of the nine compared details they fill in with something other than its default would count as changed. The same need arises after a successful save. acceptChanges covers both by replacing the copy with the present state. It stores a fresh copy instead of clearing the field, because a caller may still hold the address object and edit it later without calling getAddress again.

The copy must not leak into the existing output. Marking originaljson transient makes Gson skip it both when writing and when reading, so the full JSON keeps its present keys. The key list is static, which Gson also skips by default. The comment in toString says that every non-null field is serialized, and the new field makes that false, so the comment has to be reworded.

Transient also means that Java serialization would drop the copy, and the class is Serializable. An account handed on midway through an edit would then forget its pending changes. A small writeObject and readObject pair writes the text after the default fields and reads it back, and a null copy passes through unchanged. The class has probably never fixed a serialVersionUID, in which case new members alter the default one; whether any such stream is kept between app versions still has to be checked.

One limit remains. If some code holds an address object from elsewhere and edits it before getAddress or any tracking setter has run, the copy is taken too late and already includes that edit. Catching this would need a hook at load time, which the class doesn't have. The cost is modest: one serialization the first time an account is touched, and a few more each time the changes are asked for.

Tests should pin down that a freshly parsed account reports nothing, that altering a detail and putting it back reports nothing, and that an edit inside the address is seen. They should also check that null comes out explicitly, that acceptChanges resets the report even when the address is edited later through an old reference, and that a Java serialization round trip keeps pending changes. A last check should confirm that toString never contains originaljson, before or after a setter call.

@@ -8,10 +8,17 @@
 package com.elvatec.chatfind.api.models.payments.responses.paypal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentsMerchantAccount implements Serializable {
 
@@ -38,6 +45,28 @@
     @Expose @SerializedName("refreshtoken")  String refreshtoken;
     @Expose @SerializedName("refreshtoken2")  String refreshtoken2;
     @Expose @SerializedName("updatetimestamp")  Long updatetimestamp;
+
+    /**
+     * JSON keys of the details that count as changes. The account id names the account and the
+     * two timestamps are bookkeeping, so those three are left out.
+     */
+    private static final String[] CHANGE_KEYS = {
+            "address",
+            "clientmetadataid",
+            "customarg",
+            "customarg2",
+            "email",
+            "emailverified",
+            "merchantaccounttype",
+            "refreshtoken",
+            "refreshtoken2"
+    };
+
+    /**
+     * The account as JSON before its first change, or null while nothing has touched it.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient String originaljson;
 
     /**
      * After this constructor no getter returns null until a setter or a JSON null replaces a
@@ -79,13 +108,16 @@
     }
 
     /**
-     * Returns the held address object, so edits made through it change this account.
+     * Returns the held address object, so edits made through it change this account. The original
+     * state is kept first, so that getChangedKeys() notices such edits.
      */
     public PayPalAddress getAddress() {
+        keepOriginal();
         return address;
     }
 
     public void setAddress(PayPalAddress address) {
+        keepOriginal();
         this.address = address;
     }
 
@@ -94,6 +126,7 @@
     }
 
     public void setClientmetadataid(String clientmetadataid) {
+        keepOriginal();
         this.clientmetadataid = clientmetadataid;
     }
 
@@ -110,6 +143,7 @@
     }
 
     public void setCustomarg(String customarg) {
+        keepOriginal();
         this.customarg = customarg;
     }
 
@@ -118,6 +152,7 @@
     }
 
     public void setCustomarg2(String customarg2) {
+        keepOriginal();
         this.customarg2 = customarg2;
     }
 
@@ -126,6 +161,7 @@
     }
 
     public void setEmail(String email) {
+        keepOriginal();
         this.email = email;
     }
 
@@ -134,6 +170,7 @@
     }
 
     public void setEmailverified(Boolean emailverified) {
+        keepOriginal();
         this.emailverified = emailverified;
     }
 
@@ -150,6 +187,7 @@
     }
 
     public void setMerchantaccounttype(String merchantaccounttype) {
+        keepOriginal();
         this.merchantaccounttype = merchantaccounttype;
     }
 
@@ -158,6 +196,7 @@
     }
 
     public void setRefreshtoken(String refreshtoken) {
+        keepOriginal();
         this.refreshtoken = refreshtoken;
     }
 
@@ -166,6 +205,7 @@
     }
 
     public void setRefreshtoken2(String refreshtoken2) {
+        keepOriginal();
         this.refreshtoken2 = refreshtoken2;
     }
 
@@ -177,12 +217,79 @@
         this.updatetimestamp = updatetimestamp;
     }
 
+    /**
+     * Keeps the present state the first time it is called. Gson fills the fields without the
+     * setters, so for a parsed account this is the state as it was loaded.
+     */
+    private void keepOriginal() {
+        if (originaljson == null) {
+            originaljson = new Gson().toJson(this);
+        }
+    }
+
+    /**
+     * JSON keys of the details that differ from the original state. A detail that was changed and
+     * then put back is not listed.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedkeys = new ArrayList<>();
+        if (originaljson == null) {
+            return changedkeys;
+        }
+
+        JsonObject before = new Gson().fromJson(originaljson, JsonObject.class);
+        JsonObject now = new Gson().fromJson(new Gson().toJson(this), JsonObject.class);
+        for (String key : CHANGE_KEYS) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                changedkeys.add(key);
+            }
+        }
+        return changedkeys;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * The account id and the changed details only. A detail that was set to null is written as an
+     * explicit JSON null, and a changed address is written whole.
+     */
+    public String toChangesJson() {
+        JsonObject now = new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        changes.addProperty("merchantaccountid", merchantaccountid);
+        for (String key : getChangedKeys()) {
+            changes.add(key, now.get(key));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Makes the present state the original one, for use after a save or after filling a new
+     * account through its setters.
+     */
+    public void acceptChanges() {
+        originaljson = new Gson().toJson(this);
+    }
+
+    // Java serialization skips transient fields, so the original state is written by hand.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(originaljson);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originaljson = (String) in.readObject();
+    }
+
     @Override
     public String toString() {
 
-        // Serializes every non-null field, including both refresh tokens and the nested address as
-        // its own JSON object, because Gson writes fields directly rather than calling
-        // PayPalAddress.toString.
+        // Serializes every non-null field except the transient originaljson. That includes both
+        // refresh tokens and the nested address as its own JSON object, because Gson writes fields
+        // directly rather than calling PayPalAddress.toString.
         return new Gson().toJson(this);
     }
 }
